When the select-sound layout is missing several required views, binding fails with a message that names only the first missing id. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the six required children in a fixed order: ad_frame, backIcon, shimmer_layout, sounds_Rv, title, toolbar. Each one is assigned to id before the lookup. On the first null, it breaks out of the labelled block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the failing one is skipped, so the message can only ever name one view, even when the layout lacks several. The header comment and the comment at the top of bind both describe this first-only behaviour.

One option is to restructure bind so that no lookup ever breaks out. Each lookup would record its id into a list, and the method would decide at the end. That would touch every lookup block and change exception timing. The cast of rootView to ConstraintLayout sits between the backIcon and shimmer_layout lookups. Today it only runs when the first two are found, so it would need extra guarding to keep that. Instead I leave the success path alone and do the extra work only on the failure path. id still holds the first missing id when the block is left. So after the block I walk a local array of the same six ids in the same order, skip up to and including id, and check only the remaining ones for presence with ViewFinder.find. Each null result is appended after ", ". The thrown type, the prefix, and the whole success path stay exactly as they are. The rootView cast still happens only where it did.

Edge cases follow from this. When only one view is missing, nothing is appended, so the message text is byte-for-byte what it is today. The later lookups check only for null and do not cast. A later view that exists with the wrong type therefore does not throw ClassCastException while the error is being built. It is simply not listed. That matches today, where such a view is never reached once an earlier one is missing. The array must keep the order of the lookups above it. If a required view is ever added, both places need it. I will say so in the comment rather than invent a shared table. The resource ids are distinct, so matching on requiredId == id marks exactly one position.

Take an example layout where ad_frame and backIcon exist but shimmer_layout and sounds_Rv do not. The present lines throw with the full resource name of R.id.shimmer_layout alone. The new lines throw with that name, then ", ", then the full resource name of R.id.sounds_Rv. If instead only toolbar is missing, the loop finds nothing after it. Both versions give the same single-name message.

Two comments have to change: the header's "naming the first id", and bind's "the first missing one is reported". A test should inflate a root lacking two required views and assert that both resource names appear in order. A second test with one missing view should assert the message is unchanged.

@@ -2,7 +2,7 @@
  * Turns the activity_select_sound layout into one object that holds typed references to its views.
  * Both inflate overloads create the view tree and pass its root to bind. bind finds each required
  * child by id and casts it to its declared type, then either builds the binding or throws, naming
- * the first id it could not find. The fields are final and set only in the constructor, so a
+ * every id it could not find. The fields are final and set only in the constructor, so a
  * binding always refers to the one tree it was bound to, and main and getRoot() are the same root
  * object.
  */
@@ -92,7 +92,8 @@
 
   @NonNull
   public static ActivitySelectSoundBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; on the first missing one, the remaining views are checked
+    // for presence only, and every missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.ad_frame;
@@ -138,10 +139,24 @@
       return new ActivitySelectSoundBinding((ConstraintLayout) rootView, adFrame, backIcon, main,
           shimmerLayout, soundsRv, title, toolbar);
     }
-    // id still holds the value assigned just before the failed lookup. For example, if adFrame,
-    // backIcon and shimmerLayout are found but sounds_Rv is not, the message carries the full
-    // resource name of R.id.sounds_Rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value assigned just before the failed lookup, and it is named first. The
+    // ids after it were skipped by the break, so they are checked here for presence only, in the
+    // same order as the lookups above (keep both in step), and each missing one is appended after
+    // a comma. For example, if adFrame and backIcon are found but shimmer_layout and sounds_Rv are
+    // not, the message carries the full resource names of R.id.shimmer_layout and R.id.sounds_Rv.
+    // With a single missing view the message is unchanged.
+    int[] requiredIds = {R.id.ad_frame, R.id.backIcon, R.id.shimmer_layout, R.id.sounds_Rv,
+        R.id.title, R.id.toolbar};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean skipped = false;
+    for (int requiredId : requiredIds) {
+      if (skipped && ViewFinder.find(requiredId, rootView) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        skipped = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
